Today a keyword POI search cannot run at all until a current location is known: without a location, startSearchPoi only shows a toast and the callback never fires. Some screens just want keyword results before a location fix arrives. Searching without a location should be an opt-in choice, limited to the city code if one is set. The default behaviour and searches that do have a location must stay as they are.

In startSearchPoi the query is always built from the SearchPoiTools settings and mCityCode. The search itself only runs inside the branch guarded by mCurrentLocation != null. That branch shows the dialog, creates the PoiSearch, attaches this as listener, sets a circular SearchBound of radius getRange() around the location, and calls searchPOIAsyn. If the location is null, the else branch only toasts "当前位置经纬度为空，无法获取数据". The location is needed only for the bound; the keyword, type, page settings and city code do not depend on it. So the rule that a location is required is stricter than the search API needs.

I want an opt-in flag on the controller, off by default, with a setter and a getter. The branch condition becomes mCurrentLocation != null || flag, and setBound is called only when a location is actually present. I prefer this to adding another method like "search by keyword". A second method would copy the query building and listener wiring, and it would skip the mQuery bookkeeping that onPoiSearched relies on: it drops any result whose query does not equal mQuery. Keeping one path means the unbounded search still stores mQuery, and its result passes the same check and reaches the same callback calls and toasts. I also considered searching without a bound whenever the location is missing, but that would silently change what existing callers get. The receiving-address screen builds the controller with a callback, sets the tools and calls startSearchPoi. It would then get unbounded results where it now gets a toast. An explicit flag avoids that.

There are some edge cases. Without a bound, the true flag that sorts results by distance no longer applies, so results come back in the service's own order. The scope then rests only on the city code in the query. As the existing comment says, mCityCode stays empty unless setCityCode was called, so I extend that comment to say the city code is the only limit on unbounded searches. When a location exists, the flag changes nothing: the same bound with the same range and sort flag is set as today. Because a new PoiSearch is created for every call, a bound from an earlier located search cannot carry over into a later unbounded one. The early return for a null mPoiTools or mContext stays ahead of all this, so the flag cannot bypass it.

Two examples. With mCurrentLocation null and the flag left at false, the code behaves exactly as now: no dialog, no search, and the toast "当前位置经纬度为空，无法获取数据". With mCurrentLocation null and the flag set to true, the dialog is shown and searchPOIAsyn runs with the keyword, type, page size and page number from the tools and mCityCode, without a SearchBound. onPoiSearched then handles the reply as usual: it dismisses the dialog and calls onPoiSearchedSuccess or onError. With a location present, both flag values give today's bounded, distance-sorted search.

A test should pin down three things. With no location and the default flag, no search is started and the toast appears. With no location and the flag on, a search is started with no bound, and its result still passes the mQuery equality check. With a location, the bound and the ordering are the same whichever value the flag has.

@@ -29,6 +29,20 @@
      */
     public SearchPoiCallback mSearchPoiCallback;
 
+    /**
+     * When true, startSearchPoi still runs the keyword search if the current location is missing,
+     * without a circular bound, instead of only showing a toast. Defaults to false.
+     */
+    private boolean mSearchWithoutLocation = false;
+
+    public void setSearchWithoutLocation(boolean searchWithoutLocation) {
+        mSearchWithoutLocation = searchWithoutLocation;
+    }
+
+    public boolean isSearchWithoutLocation() {
+        return mSearchWithoutLocation;
+    }
+
     public DefaultSearchPoiController() {
     }
 
@@ -51,17 +65,20 @@
         if (mPoiTools == null || mContext == null) {
             return;
         }
-        // mCityCode is empty after initialization unless setCityCode was called afterwards.
+        // mCityCode is empty after initialization unless setCityCode was called afterwards. For a
+        // search without a location it is the only limit on where results come from.
         mQuery = new PoiSearch.Query(mPoiTools.getKeyword(), mPoiTools.getPoiType(), mCityCode);
         mQuery.setPageSize(mPoiTools.getPageSize());
         mQuery.setPageNum(mPoiTools.getPageNum());
-        if (mCurrentLocation != null) {
+        if (mCurrentLocation != null || mSearchWithoutLocation) {
             showDialog();
             mPoiSearch = new PoiSearch(mContext, mQuery);
             mPoiSearch.setOnPoiSearchListener(this);
-            // Limits results to a circle of radius getRange() around the location; the true flag
-            // asks AMap to sort results by distance.
-            mPoiSearch.setBound(new PoiSearch.SearchBound(mCurrentLocation, mPoiTools.getRange(), true));
+            if (mCurrentLocation != null) {
+                // Limits results to a circle of radius getRange() around the location; the true flag
+                // asks AMap to sort results by distance.
+                mPoiSearch.setBound(new PoiSearch.SearchBound(mCurrentLocation, mPoiTools.getRange(), true));
+            }
             mPoiSearch.searchPOIAsyn();
         } else {
             Toast.makeText(mContext, "当前位置经纬度为空，无法获取数据", Toast.LENGTH_SHORT).show();
